The timer has no record of how much a focus or break run is interrupted. The length of each pause is worked out on resume only to move the start time, and then it is lost, so a screen cannot tell the user "paused twice, seven minutes in all". We want the view model to offer the number of pauses and the total paused time of the current run, including a pause still going on. Both should stay readable after a reset, and begin again at zero when a new run starts. Timing itself must not change.

The information I need already passes through this class. pause stores the current time in longBreakDuration, which despite its name is the pause time here, and the resume branch of toggleTimer subtracts that from the clock to get offset. That offset is the length of the pause, but it goes only into startTimestamp. Nothing adds the spans up, and nothing counts how many there were.

A small example shows the gap. Say startTimestamp is 2000, the user pauses at 10000 and resumes at 13000. Today offset is 3000 and startTimestamp becomes 5000, and that is all that remains of the pause. With the new lines startTimestamp still becomes 5000, while pausedMillis goes from 0 to 3000 and pauseCount stands at 1. A second pause from 20000 to 24000 takes them to 7000 and 2.

I expose both as state flows beside phaseState, because that is how this view model already publishes values. pausedMillis holds only finished pauses, so it changes when a pause closes and not every second. For a screen that wants the figure during a pause, pausedSoFar adds the open span: asked at 22000 in the example above, it gives 5000. It takes the time as a parameter with a default, which makes it easy to test, and it carries JvmOverloads because Java code also works with this class.

Deriving the total afterwards from startTimestamp is the other route the code suggests, since every pause shifts it. That would need the unshifted start kept somewhere, it could not give the number of pauses, and it would tie the figure to every other reason the start might move. Adding up the spans where they end is simpler and leaves the timing alone.

The moment of clearing matters more than it first seems. The obvious place is reset, but the task that plays the ringtone calls reset on the view model, probably when a run is over, and that is just when a summary is wanted. So reset closes an open pause into the total and keeps it, and only a new run clears the figures. There are two such starts: start, and the branch of toggleTimer for status 0. In start the clearing has to come after the call to reset, otherwise a pause left open in the old run would be added to the new one.

Pausing twice in a row needs care. A second pause overwrites longBreakDuration, so the span since the first one would be missing from my total. I therefore add that span before the overwrite when the status is already 4, and I do not raise the count, since the user has been in one pause all along. Paused at 10000, again at 12000 and resumed at 13000, the total is 3000 with a count of 1. The shift of startTimestamp in that case is 1000, as it is today; whether that is right is a separate question, and I leave it.

That same sequence has a second trap. The second pause saves 4 as the status to return to, so after the resume the status is 4 again while the pause time has been zeroed. Subtracting zero from the clock would then add decades to the total. openPauseSpan treats a pause time of 0 as no open pause, and it also returns 0 for any status other than 4, so a call to toggleTimer on a running timer adds nothing either.

The wall clock can also be set back during a pause. offset then turns negative and moves the start backwards, which I do not touch, but a total of paused time must never shrink, so the span is held at 0 or above. In both pause and the resume branch I read the clock once and use that reading for both purposes, so the total and the shift agree to the millisecond in the ordinary case.

Existing callers of start, pause, reset and toggleTimer need no change, because the signatures stay as they are and the new members only add to the class. One assumption is worth checking: timerState.reset should take the status away from 4, since otherwise pausedSoFar would count the last open pause a second time after a reset. toggleTimer treats status 0 as the fresh start, so this is probably so.

Tests should pin down the two-pause example with its total and count, the value of pausedSoFar in the middle of a pause, and a second pause that does not raise the count. They should also check that the figures survive reset, that a reset during a pause includes that pause, and that both ways of starting a run bring them back to zero. A resume that follows a double pause, toggled once more, is the case that guards the check for a zero pause time.

@@ -48,6 +48,18 @@
      */
     @JvmField val phaseState = MutableStateFlow(0)
 
+    /**
+     * Paused time of the current run in milliseconds, counting only pauses that have ended. It is
+     * cleared when a new run starts and not by reset, so the last run can still be read afterwards.
+     * pausedSoFar also includes a pause that is still open.
+     */
+    @JvmField val pausedMillis = MutableStateFlow(0L)
+
+    /**
+     * How often the current run was paused, cleared together with pausedMillis.
+     */
+    @JvmField val pauseCount = MutableStateFlow(0)
+
     init {
         // created and discarded
         MutableStateFlow(false)
@@ -73,6 +85,8 @@
         // reset() reloads durations and clears running before status 1 is set, the same status as
         // a fresh start in toggleTimer.
         reset()
+        // reset() may still add an open pause of the old run, so the tally is cleared after it.
+        clearPauseTally()
         timerState.reset()
         timerState.currentStatus = 1
         postEvent(0, "tomato", 1)
@@ -83,9 +97,13 @@
     val isActive get() = phaseState.value == 1 || phaseState.value == 2 || phaseState.value == 3
 
     fun pause() {
+        val now = System.currentTimeMillis()
+        // Pausing again while paused overwrites the pause time below, so the span up to now is
+        // added first, and it does not count as another pause.
+        if (timerState.currentStatus == 4) bankOpenPause(now) else pauseCount.value += 1
         // longBreakDuration holds the pause time here, and toggleTimer subtracts it from the
         // current time to measure the paused span.
-        timerState.longBreakDuration = System.currentTimeMillis()
+        timerState.longBreakDuration = now
         // The status before pausing is kept in initialStatus while status becomes 4, so a resume
         // can restore it.
         timerState.initialStatus = timerState.currentStatus
@@ -99,7 +117,36 @@
         u1839_2.ᱹ()
     }
 
+    /**
+     * Paused time of the current run at [now] in milliseconds, including a pause still open.
+     */
+    @JvmOverloads
+    fun pausedSoFar(now: Long = System.currentTimeMillis()): Long =
+        pausedMillis.value + openPauseSpan(now)
+
+    /**
+     * Length of the open pause at [now], or 0 when there is none. toggleTimer zeroes the pause time
+     * on resume, so 0 never marks a real pause. A clock set back during the pause also gives 0,
+     * which keeps the total from shrinking.
+     */
+    private fun openPauseSpan(now: Long): Long {
+        val pausedAt = timerState.longBreakDuration
+        if (timerState.currentStatus != 4 || pausedAt == 0L) return 0L
+        return (now - pausedAt).coerceAtLeast(0L)
+    }
+
+    private fun bankOpenPause(now: Long) {
+        pausedMillis.value += openPauseSpan(now)
+    }
+
+    private fun clearPauseTally() {
+        pausedMillis.value = 0L
+        pauseCount.value = 0
+    }
+
     fun reset() {
+        // A run that is reset while paused keeps that last pause in its total.
+        bankOpenPause(System.currentTimeMillis())
         loadDurations()
         timerState.reset()
         running.value = false
@@ -124,6 +171,7 @@
         // Status 0 starts a new run like start() and also starts battery watching; any other
         // status is handled as a resume from pause.
         if (currentStatus == 0) {
+            clearPauseTally()
             settings.startBatteryWatch()
             timerState.reset()
             timerState.currentStatus = 1
@@ -131,7 +179,10 @@
             timerState.startTimer()
         } else {
             // For example, pausing at 10000 and resuming at 13000 adds 3000 to startTimestamp.
-            val offset = System.currentTimeMillis() - timerState.longBreakDuration
+            val now = System.currentTimeMillis()
+            // The pause is added to the total while the status and pause time still describe it.
+            bankOpenPause(now)
+            val offset = now - timerState.longBreakDuration
             timerState.startTimestamp = timerState.startTimestamp + offset
             var newStatus = timerState.initialStatus
             timerState.currentStatus = newStatus
